The pricing job tests build the same ItemPrice request by hand over and over. The ACME, C1, USD head with its LineItems wrapper is typed out in five tests, and one of them keeps it in a half-open string. Three tests also repeat the same set, try and finally-clear sequence for system properties. The copies drift in how they split lines, and each new test has to get the cleanup right again. A test should only have to state what it varies, which is the pricing date, the line items and the properties with their value. Every request and every check must stay exactly as it is.

The file prices against one customer setup again and again. Every inline ItemPrice request opens with EnterpriseCode, OrganizationCode and SellerOrganizationCode set to ACME, CustomerID C1 and Currency USD. Then comes a PricingDate, a LineItems element, the lines, and the two closing tags. Only the date and the lines change. The date is 2026-06-15 in four tests and 2026-06-06 in the test of a list that ends on the pricing date. Still, each test types out the whole head and the closing tags, and splits the string at a different point.

One test, getLowestItemPriceKeepsEachLineOfAnItemOnTwoLines, already reaches for a fix. It keeps a local head that ends in an open LineItems element. Each call then has to end its own string with the two closing tags. That makes the shared part only half shared, and the reader has to match open and close tags across two statements. getLowestItemPriceFindsALineWithoutEndDate buries its request inside the assertEquals, wrapped over two lines. In blindReturnDaysDoNotLeakToTheNextSearch and anAttributePriceOfQuantityTiersOnly the break falls just before LineItems, so the tag sits on the second line.

I want one private static method that takes the pricing date and the LineItem markup and returns the full request. A whole request is the natural unit, because call takes the api method and a complete XML string. The lines stay raw markup and are not built from item, unit and quantity. The SCARF test nests a LineItemAttribute inside its line, and the ordering test leaves out LineID on purpose. A structured line builder would need options for both, and that is more machinery than six call sites need.

The second repetition is the property handling. blindReturnDaysDoNotLeakToTheNextSearch sets Pricing.PRICING_BLIND_RETURN_DAYS to 90, asserts inside a try, and clears it in finally. aPricelistEndingOnThePricingDateIsFound does the same with yfs.pricelistheader.cache.disabled set to Y. pricesWithCachesOff loops over a group of names, sets each to Y, asserts in a try, and loops over the same names again in finally to clear them. The rule in the file comment, that a failed assertion must not leave a property set, is written out three times. Getting it wrong in a new test would be easy, for instance by calling setProperty inside the try or forgetting one name in the clearing loop.

A helper that takes the value, a body to run and the property names as varargs covers all three. It sets each name to the value, runs the body in a try, and clears each name in finally. Putting the names last lets the single-property tests pass a plain string literal. pricesWithCachesOff can pass its String array off directly, since a String[] is accepted where String... is declared.

For the body type I considered JUnit's Executable, which the file could import from the library it already uses. Its execute method throws Throwable, so the helper would have to declare Throwable. Every test calling it would then need its throws clause widened from Exception to Throwable. A small private functional interface whose run method throws Exception fits the existing signatures. call, number, sample and totals all appear in methods that declare throws Exception, so they probably throw only checked Exceptions. A plain Runnable would not compile around those calls. So the nested interface, with one method, is the smallest type that works.

Lambdas can only capture effectively final locals, so I checked every capture. In the blind-return test, in is assigned once and never reassigned. In pricesWithCachesOff, cached is assigned once before the loop. The enhanced-for variable off is a fresh effectively final variable on each iteration, so the lambda can use it both in the message and as the varargs argument. In the end-date test the Document out moves inside the lambda block, where the assertion that reads it already was.

Here is a concrete request. Today the end-date test sends the head with CustomerID C1, then " Currency='USD' PricingDate='2026-06-06'><LineItems>", the PEN line with LineID 1 and Quantity 1, and then "</LineItems></ItemPrice>". The new call is itemPrice with "2026-06-06" and the PEN line. It concatenates the same head, then "PricingDate='2026-06-06'><LineItems>", the line, and the same closing tags. The attribute order and the single space between attributes match character for character. The second call in the ordering test works the same way. Before, it was head plus the TEA 12, MUG 1 and TEA 2 lines plus the closing tags. After, it is itemPrice with "2026-06-15" and those same three lines in the same order. The expectations stay the same: 18.0 for the second LineItem and 14.4 for the third.

Behaviour on failure has to stay the same. If the body's assertion fails, an AssertionFailedError propagates through the helper's finally, so the properties are cleared just as before. That is an Error, not an Exception, and Body only declares Exception, but unchecked throwables pass through without being declared. After the block in the blind-return test, the follow-up assertion of 4.0 runs with the property cleared, exactly as it did when the finally lived in the test. In pricesWithCachesOff the message is still the names joined with a comma. A failure still names the combination that broke, and the loop still stops at the first failing combination.

Some comments describe the old mechanics and have to change with it. The ordering test says a shared request head is followed by two line orders, and that head no longer exists, so the comment now says the same request is sent with two orders. The end-date test says the property is cleared "in the finally block below", and that block moves into the helper. The blind-return test's two comments around the try merge into one above the call. The comment in pricesWithCachesOff about the joined names moves up with the single call. The file header says properties are cleared in a finally block, and that stays true because the helper is where it happens.

I place the new members just before getLowestItemPriceFindsALineWithoutEndDate, the first test that uses the request builder. That keeps them near their callers, in the same way assignedPricelist sits just above the tests that use it. Each gets a short Javadoc in the file's style, and the helper's doc repeats the point about failed assertions.

Some things stay as they are. assignedPricelist and the manage calls build other element types. The SQL inserts are raw table rows. The sample-based tests read files. The order tests use an Order root, so the request builder does not fit them. No assertion, expected figure, property name or value changes, and no check is loosened.

A reviewer should pin down that every rewritten request still yields the prices it did: 30.0 for HAT, 1.0 and then 4.0 for CUP, 4.5 for PEN, 7.0 and 14.0 for SCARF. The three LineItems and all three position checks in the ordering test should also hold. The only new type is the private interface, and the only new methods are private static, so nothing outside the class can depend on them. Everything the class already exposes to PricingTestBase and to the test runner keeps its name and signature.

@@ -53,31 +53,60 @@
 		assertEquals("MUG_2OFF", value(out, "//LineItem[@LineID='2']/LineAdjustments/LineAdjustment/@PricingRuleName"));
 	}
 
+	/**
+	 * An ItemPrice request of ACME for customer C1 in USD on the pricing date, holding the given
+	 * LineItem elements in the order given.
+	 */
+	private static String itemPrice(String pricingDate, String lineItems) {
+		return "<ItemPrice EnterpriseCode='ACME' OrganizationCode='ACME' SellerOrganizationCode='ACME' CustomerID='C1' Currency='USD' PricingDate='" + pricingDate
+				+ "'><LineItems>" + lineItems + "</LineItems></ItemPrice>";
+	}
+
+	/** The part of a test that runs while withProperties has its system properties set. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets each named system property to value, runs body and clears the properties again in a
+	 * finally block, so a failed assertion does not leave them set for later tests.
+	 */
+	private static void withProperties(String value, Body body, String... names) throws Exception {
+		for (String name : names) {
+			System.setProperty(name, value);
+		}
+		try {
+			body.run();
+		} finally {
+			for (String name : names) {
+				System.clearProperty(name);
+			}
+		}
+	}
+
 	@Test
 	void getLowestItemPriceFindsALineWithoutEndDate() throws Exception {
 		// The new HAT line has a StartDateActive but no EndDateActive, and the pricing date of
 		// 2026-06-15 lies after its start, so its 30.00 list price comes back as the unit price.
 		call(api::managePricelistLine, "<PricelistLineList OrganizationCode='ACME'><PricelistLine ItemID='HAT' UnitOfMeasure='EACH' ListPrice='30.00'"
 				+ " PricingStatus='ACTIVE' StartDateActive='2026-01-01'><PricelistHeader PricelistName='RETAIL'/></PricelistLine></PricelistLineList>");
-		assertEquals(30.0, number(call(api::getLowestItemPrice, "<ItemPrice EnterpriseCode='ACME' OrganizationCode='ACME' SellerOrganizationCode='ACME' CustomerID='C1'"
-				+ " Currency='USD' PricingDate='2026-06-15'><LineItems><LineItem LineID='1' ItemID='HAT' UnitOfMeasure='EACH' Quantity='1'/></LineItems></ItemPrice>"), "//LineItem/@UnitPrice"));
+		assertEquals(30.0, number(call(api::getLowestItemPrice, itemPrice("2026-06-15", "<LineItem LineID='1' ItemID='HAT' UnitOfMeasure='EACH' Quantity='1'/>")),
+				"//LineItem/@UnitPrice"));
 	}
 
 	/** Tier, item percentage and flat discounts, a combination, a free gift, an order total discount and shipping. */
 	@Test
 	void getLowestItemPriceKeepsEachLineOfAnItemOnTwoLines() throws Exception {
-		// This shared request head is followed by two different line orders, so the result can be
-		// compared by position.
-		String head = "<ItemPrice EnterpriseCode='ACME' OrganizationCode='ACME' SellerOrganizationCode='ACME' CustomerID='C1'"
-				+ " Currency='USD' PricingDate='2026-06-15'><LineItems>";
-		Document out = call(api::getLowestItemPrice, head + "<LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='12'/>"
-				+ "<LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='2'/><LineItem ItemID='MUG' UnitOfMeasure='EACH' Quantity='1'/></LineItems></ItemPrice>");
+		// The same request is sent with two different line orders, so the result can be compared
+		// by position.
+		Document out = call(api::getLowestItemPrice, itemPrice("2026-06-15", "<LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='12'/>"
+				+ "<LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='2'/><LineItem ItemID='MUG' UnitOfMeasure='EACH' Quantity='1'/>"));
 		// The two TEA lines come back as two lines, not merged into one, so three LineItems
 		// remain.
 		assertEquals(3, count(out, "//LineItem"));
 		assertEquals(18.0, number(out, "//LineItem[3]/@LinePrice"));
-		out = call(api::getLowestItemPrice, head + "<LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='12'/>"
-				+ "<LineItem ItemID='MUG' UnitOfMeasure='EACH' Quantity='1'/><LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='2'/></LineItems></ItemPrice>");
+		out = call(api::getLowestItemPrice, itemPrice("2026-06-15", "<LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='12'/>"
+				+ "<LineItem ItemID='MUG' UnitOfMeasure='EACH' Quantity='1'/><LineItem ItemID='TEA' UnitOfMeasure='EACH' Quantity='2'/>"));
 		assertEquals(18.0, number(out, "//LineItem[2]/@LinePrice"));
 		// The 2-tea line, now last, gets the tier price: 2 × 8.00 = 16.00 less 10% = 14.4. The
 		// mug, now second, stays at 18.0.
@@ -100,16 +129,11 @@
 	void blindReturnDaysDoNotLeakToTheNextSearch() throws Exception {
 		// The April list ends 2026-04-30, which is 46 days before the pricing date of 2026-06-15.
 		assignedPricelist("APRIL", "2026-04-01", "2026-04-30", "CUP", "1.00");
-		String in = "<ItemPrice EnterpriseCode='ACME' OrganizationCode='ACME' SellerOrganizationCode='ACME' CustomerID='C1' Currency='USD' PricingDate='2026-06-15'>"
-				+ "<LineItems><LineItem LineID='1' ItemID='CUP' UnitOfMeasure='EACH' Quantity='1'/></LineItems></ItemPrice>";
-		// 90 days back reach the April list, the default 30 do not
-		System.setProperty("Pricing.PRICING_BLIND_RETURN_DAYS", "90");
-		try {
-			// With the 90-day setting, CUP is found on the April list at 1.00.
-			assertEquals(1.0, number(call(api::getLowestItemPrice, in), "//LineItem[@LineID='1']/@UnitPrice"));
-		} finally {
-			System.clearProperty("Pricing.PRICING_BLIND_RETURN_DAYS");
-		}
+		String in = itemPrice("2026-06-15", "<LineItem LineID='1' ItemID='CUP' UnitOfMeasure='EACH' Quantity='1'/>");
+		// 90 days back reach the April list, the default 30 do not: with the 90-day setting, CUP
+		// is found on the April list at 1.00.
+		withProperties("90", () -> assertEquals(1.0, number(call(api::getLowestItemPrice, in), "//LineItem[@LineID='1']/@UnitPrice")),
+				"Pricing.PRICING_BLIND_RETURN_DAYS");
 		// After the property is cleared, the same request must not reach the April list any more,
 		// so the expected unit price is 4.0 rather than 1.00.
 		assertEquals(4.0, number(call(api::getLowestItemPrice, in), "//LineItem[@LineID='1']/@UnitPrice"));
@@ -120,17 +144,13 @@
 		// 2026-06-06 is the first day of a 30-day bucket of the header search (in UTC)
 		assignedPricelist("JUNE", "2026-01-01", "2026-06-06", "PEN", "4.50");
 		// The property named for the header cache is set for this one call only, and it is cleared
-		// in the finally block below.
-		System.setProperty("yfs.pricelistheader.cache.disabled", "Y");
-		try {
-			Document out = call(api::getItemPrice, "<ItemPrice EnterpriseCode='ACME' OrganizationCode='ACME' SellerOrganizationCode='ACME' CustomerID='C1'"
-					+ " Currency='USD' PricingDate='2026-06-06'><LineItems><LineItem LineID='1' ItemID='PEN' UnitOfMeasure='EACH' Quantity='1'/></LineItems></ItemPrice>");
+		// again once the call is checked.
+		withProperties("Y", () -> {
+			Document out = call(api::getItemPrice, itemPrice("2026-06-06", "<LineItem LineID='1' ItemID='PEN' UnitOfMeasure='EACH' Quantity='1'/>"));
 			// The end date equals the pricing date, so 4.50 is found only if the end day counts as
 			// active.
 			assertEquals(4.5, number(out, "//LineItem[@LineID='1']/@UnitPrice"));
-		} finally {
-			System.clearProperty("yfs.pricelistheader.cache.disabled");
-		}
+		}, "yfs.pricelistheader.cache.disabled");
 	}
 
 	@Test
@@ -144,8 +164,8 @@
 				+ "INSERT INTO YPM_PRICELIST_LINE_ATTR (PRICELIST_LINE_ATTR_KEY, PRICELIST_LINE_KEY, PRICELIST_LINE_ATTR_ID, LIST_PRICE, STRING_ATTR1) VALUES ('SCARF_RED', 'SCARF_T1', 'RED', 7, 'RED');\n"
 				+ "INSERT INTO YPM_PRICELIST_LINE_ATTR (PRICELIST_LINE_ATTR_KEY, PRICELIST_LINE_KEY, PRICELIST_LINE_ATTR_ID, LIST_PRICE, STRING_ATTR1) VALUES ('SCARF_BLUE', 'SCARF_T1', 'BLUE', 8, 'BLUE');\n");
 		// the only attribute rows are on the tier line from 1 to 50
-		Document out = call(api::getItemPrice, "<ItemPrice EnterpriseCode='ACME' OrganizationCode='ACME' SellerOrganizationCode='ACME' CustomerID='C1' Currency='USD' PricingDate='2026-06-15'>"
-				+ "<LineItems><LineItem LineID='1' ItemID='SCARF' UnitOfMeasure='EACH' Quantity='2'><LineItemAttribute StringAttr1='RED'/></LineItem></LineItems></ItemPrice>");
+		Document out = call(api::getItemPrice, itemPrice("2026-06-15",
+				"<LineItem LineID='1' ItemID='SCARF' UnitOfMeasure='EACH' Quantity='2'><LineItemAttribute StringAttr1='RED'/></LineItem>"));
 		// A quantity of 2 falls in the 1 to 50 tier, and StringAttr1 RED matches the RED row, so
 		// the price is 7 rather than 10 or 9.
 		assertEquals(7.0, number(out, "//LineItem[@LineID='1']/@UnitPrice"));
@@ -193,18 +213,9 @@
 		// Each cache is turned off alone, then both are turned off together.
 		for (String[] off : new String[][] { { "yfs.promotionrules.cache.disabled" }, { "yfs.pricelistheader.cache.disabled" },
 				{ "yfs.promotionrules.cache.disabled", "yfs.pricelistheader.cache.disabled" } }) {
-			for (String name : off) {
-				System.setProperty(name, "Y");
-			}
-			try {
-				// The joined property names are the assertion message, so a failure shows which
-				// combination broke.
-				assertEquals(cached, totals(), String.join(",", off));
-			} finally {
-				for (String name : off) {
-					System.clearProperty(name);
-				}
-			}
+			// The joined property names are the assertion message, so a failure shows which
+			// combination broke.
+			withProperties("Y", () -> assertEquals(cached, totals(), String.join(",", off)), off);
 		}
 	}
 
